The achieved-challenge dialog always ends with the line saying how many tickets the user gets, even when the ticket count is zero. A caller that leaves the count out is given zero as well, so clearing a challenge that carries no tickets still announces a reward of 0 tickets. That reads like a mistake in the middle of a congratulation. Show the ticket line only when there is at least one ticket to announce, and leave no gap where it would have been. With one or more tickets the dialog should look as it does today.

The ticket row in this dialog is unconditional. Once the list row is closed, the code builds `ticketRowModifier`, opens a row, formats `R.string.challenge_get_tickets` with `ticketCount2` as its only argument and emits the text. Nothing between those steps looks at the value of the count, so zero is formatted and displayed exactly like three would be.

Zero is not a rare value here. The comment above the `ticketCount2` declaration says that when bit 4 of `$default` is set, the caller's value is replaced by 0. Zero is therefore what the dialog falls back to when a caller gives no count at all, and "no count given" ends up on screen as a statement about a reward of nothing. The fallback is sensible as a number; it is the display that treats it wrongly.

Take a call with `ticketCount = 5` and `$default = 4`. The count resolves to 0. Under the present lines the string receives `new Object[]{0}` and a row announcing zero tickets is drawn beneath the achieved items. Under the new lines the check `ticketCount2 > 0` is false, no row is opened, no string is looked up, and the next thing emitted in the inner column is the `h_2.g(20)` element. An explicit `ticketCount = 0` with `$default = 0` ends the same way.

Now take `ticketCount = 3` with `$default = 0`. The count stays 3, the check is true, and the same row is opened with the same modifier, policy, style, colour and text arguments as before. The only difference is one extra group around it, which carries no layout of its own. For any positive count the dialog should therefore look the same as it does now.

I put the condition around the whole row and not just around the text call. `ticketRowModifier` carries `mediumSpacing` as its second value, so a row with nothing inside would probably still take up that space under the list. Skipping only the text would leave an unexplained gap, and the request is explicit that there should be none. The modifier, the measure policy, the node and the closing `z6_2.g` all belong inside the branch.

The test is `> 0` and not `!= 0`. A negative count has no sensible meaning as a reward, and the present lines would print it as it comes. With `> 0`, a value of -1 is treated like zero and the row is left out. I do not clamp the number or reject it, because the dialog's job is to congratulate the user, and an odd count is no reason to stop doing that.

Conditional content needs some care with the composer. The row's opening and closing calls have to stay balanced, so both must sit on the same side of the condition. Beyond that, I open a group with `$composer2.e` before the `if` and close it with `$composer2.I()` after it, whichever way the check goes. The sequence of groups in the inner column is then the same on every pass, and only the contents of that one group vary. The colour scheme read in this row already uses the same `e` and `I` pairing.

That matters if the count changes while the dialog is up. Should a pass with 0 be followed by one with 2, the group is met both times under the same key and the row appears within it; going from 2 to 0, the row drops out of it. Without the surrounding group, the element after the row would follow directly on the list row in one pass and on the ticket row in the next. The key I pick, -1771093462, only has to differ from the neighbouring ones, and it does differ from those used in this row.

I considered leaving the layout alone and choosing a different string for zero. That would need a new text resource, and the dialog would still devote a line to something that did not happen. I also considered changing the fallback to a special value meaning "not given". That would separate an omitted count from an explicit zero, yet both should look the same to the user, so the distinction buys nothing and would make the resolved value harder to follow.

Another route is a separate flag by which callers say whether to display tickets. The count already holds that answer, and a flag could contradict it, for instance by asking for the row with a count of zero. It would also alter what callers have to pass. Deciding from the resolved count keeps the parameters as they are, and callers get the better behaviour without doing anything.

The resolved count is the right thing to test, not the raw argument. With `ticketCount = 5` and `$default = 4`, testing the raw value would let the row through and then print the resolved 0, which is precisely the case to avoid. It also holds up on later passes: the comment notes that the re-run passes 0 with the same `$default`, so it resolves to 0 again and the row stays away.

The `ae.b_2.c` call with `h_2.g(20)` comes straight after the row, and its comment currently describes both together. It has to remain outside the branch, because it forms the bottom of the inner column whether or not a ticket line comes before it. Without tickets, the list row is followed directly by that element, which seems the natural ending. I split the comment so that each half sits beside the call it describes.

Several other comments stop being accurate. The one at `AchievedChallengeList` says an empty list still leaves the image and ticket text shown regardless; now the ticket row depends on the count alone, while the clear image is still unaffected by the list. The one on the inner column speaks of all three rows. The file header lists the ticket text as a fixed part, and the `ticketCount2` comment says the example shows 0. I correct each of these and document `ticketCount` in the method's Javadoc, in Japanese like the rest of it.

A test should pin the boundary: with a count of 1 the formatted ticket text is present, and with 0 it is absent, while the achieved items and the close icon appear in both. A third case should omit the count through `$default = 4` while passing 5, and expect no ticket text, since that guards against testing the wrong variable. A case that moves the count from 0 to 2 and back within one composition would check that the group stays balanced. The resulting spacing under the list still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the achieved-challenge dialog through one entry point, showAchievedChallengeDialog,
  * which passes a no-op action and a content lambda to k2.b_2.a. The lambda emits a box. The box
- * holds a column of nested rows (a clear image, the achieved item list and a ticket-count text),
+ * holds a column of nested rows (a clear image, the achieved item list and, only when the
+ * resolved ticket count is above zero, a ticket-count text),
  * followed by a close icon. The icon's click calls showDialog with false through a cached
  * DismissDialogAction. After the content, the method registers a lambda on the scope from a0()
  * that calls the method again, so a later pass reuses the same list, callback and resolved ticket
@@ -53,6 +54,7 @@
      * AchievedChallengeItemのリストを受け取って、達成済み課題を表示する。
      *
      * @param showDialog              チャレンジ達成ダイアログの表示
+     * @param ticketCount             獲得チケット枚数。0以下または省略時はチケット行を表示しない
      */
     public static final void showAchievedChallengeDialog(
             pm.l_2<? super Boolean, Unit> showDialog,
@@ -61,9 +63,10 @@
             l0.i_2 composer,
             int $changed,
             int $default) {
-        // ticketCount2 is the count that is shown and passed on: when bit 4 of $default is set,
-        // the caller's value is replaced by 0. For example, $default = 4 with ticketCount = 5
-        // shows 0, and the re-run later passes 0 with the same $default, so it still resolves to
+        // ticketCount2 is the count that decides whether the ticket row is emitted, is shown in
+        // it and is passed on: when bit 4 of $default is set, the caller's value is replaced by
+        // 0. For example, $default = 4 with ticketCount = 5 resolves to 0 and leaves the ticket
+        // row out, and the re-run later passes 0 with the same $default, so it still resolves to
         // 0.
         int ticketCount2;
         // $composer is the object q returns for this method's key 1655208700; every call below,
@@ -171,8 +174,9 @@
                                     a5.h_2.k(fillWidthModifier, d0.f.b(mediumSpacing)),
                                     t1.b_2.a(R.drawable.challenge_background_half, $composer2), null, o1.f.a_2.a, 0.0f, null, 54);
                             // The inner column uses horizontalAlignment n and verticalArrangement
-                            // e, unlike the outer column's c and m; all three rows below are laid
-                            // out by these values.
+                            // e, unlike the outer column's c and m; the clear row, the list row
+                            // and, when there are tickets, the ticket row are laid out by these
+                            // values.
                             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
                             w.d_2.b verticalArrangement = w.d_2.e;
                             $composer2.e(-483455358);
@@ -237,8 +241,9 @@
                             }
                             d1_2.b(0, modifierMaterialize5, androidx.compose.material3.b_2.e($composer2, listRowMeasurePolicy, setMeasurePolicy, $composer2, listRowLocalMap, setComposeUiNode, $composer2), $composer2, 2058660585);
                             // AchievedChallengeList receives the list as given, with flag 8; an
-                            // empty list still emits this row and everything around it, so the
-                            // image and ticket text are shown regardless.
+                            // empty list still emits this row, and the clear image above it is
+                            // shown regardless. The ticket row below depends on the count alone,
+                            // not on the list.
                             ChallengeContentKt.AchievedChallengeList(achievedChallengeItemList, $composer2, 8);
                             // This I/J/I/I run ends the list row. The same four-call run appears
                             // twice more below, for the inner and the outer column, and each run
@@ -247,39 +252,48 @@
                             $composer2.J();
                             $composer2.I();
                             $composer2.I();
-                            androidx.compose.ui.Modifier ticketRowModifier = androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, mediumSpacing, 0.0f, 0.0f, 13);
-                            o1.d0_2 ticketRowMeasurePolicy = SportModeHelper.rememberBoxPolicy($composer2, 693286680, rowArrangement, verticalAlignment, $composer2, -1323940314);
-                            e2_2 ticketRowLocalMap = $composer2.B();
-                            s0.a_2 modifierMaterialize6 = o1.s_2.c(ticketRowModifier);
-                            if (!($composer2.x() instanceof l0.d_2)) {
-                                a5.h_2.u();
-                                throw null;
-                            }
-                            $composer2.s();
-                            if ($composer2.n()) {
-                                $composer2.i(nodeConstructor);
-                            } else {
-                                $composer2.C();
-                            }
-                            d1_2.b(0, modifierMaterialize6, androidx.compose.material3.b_2.e($composer2, ticketRowMeasurePolicy, setMeasurePolicy, $composer2, ticketRowLocalMap, setComposeUiNode, $composer2), $composer2, 2058660585);
-                            // The text style comes from the t7_2 value read through K(u7_2.a_6)
-                            // and passed to textStyle14, so it follows whatever that lookup
-                            // returns on each pass.
-                            androidx.compose.ui.text.TextStyle ticketTextStyle = TypographyStyles.textStyle14((t7_2) $composer2.K(u7_2.a_6));
-                            // ticketCount2 is the sole format argument for
-                            // R.string.challenge_get_tickets; for example, a count of 3 is passed
-                            // as new Object[]{3} and inserted by the string's own format.
-                            String ticketText = w7.a_2.I(R.string.challenge_get_tickets, new Object[]{ticketCount2}, $composer2);
-                            // The colour scheme is read inside its own group, keyed -1439648411
-                            // and closed straight after; the text colour is then derived from it
-                            // with e6_2.J.
-                            $composer2.e(-1439648411);
-                            androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                            $composer2.I();
-                            r7_2.b(ticketText, null, e6_2.J(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ticketTextStyle, $composer2, 0, 0, 65530);
-                            // z6_2.g ends the ticket row; ae.b_2.c with h_2.g(20) then sits at the
-                            // bottom of the inner column.
-                            z6_2.g($composer2);
+                            // The ticket row is emitted only for a count above zero. The group
+                            // keyed -1771093462 is opened and closed on every pass, so the column
+                            // keeps the same sequence of groups with or without the row. The top
+                            // spacing belongs to the row's modifier and goes away with it.
+                            $composer2.e(-1771093462);
+                            if (ticketCount2 > 0) {
+                                androidx.compose.ui.Modifier ticketRowModifier = androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, mediumSpacing, 0.0f, 0.0f, 13);
+                                o1.d0_2 ticketRowMeasurePolicy = SportModeHelper.rememberBoxPolicy($composer2, 693286680, rowArrangement, verticalAlignment, $composer2, -1323940314);
+                                e2_2 ticketRowLocalMap = $composer2.B();
+                                s0.a_2 modifierMaterialize6 = o1.s_2.c(ticketRowModifier);
+                                if (!($composer2.x() instanceof l0.d_2)) {
+                                    a5.h_2.u();
+                                    throw null;
+                                }
+                                $composer2.s();
+                                if ($composer2.n()) {
+                                    $composer2.i(nodeConstructor);
+                                } else {
+                                    $composer2.C();
+                                }
+                                d1_2.b(0, modifierMaterialize6, androidx.compose.material3.b_2.e($composer2, ticketRowMeasurePolicy, setMeasurePolicy, $composer2, ticketRowLocalMap, setComposeUiNode, $composer2), $composer2, 2058660585);
+                                // The text style comes from the t7_2 value read through K(u7_2.a_6)
+                                // and passed to textStyle14, so it follows whatever that lookup
+                                // returns on each pass.
+                                androidx.compose.ui.text.TextStyle ticketTextStyle = TypographyStyles.textStyle14((t7_2) $composer2.K(u7_2.a_6));
+                                // ticketCount2 is the sole format argument for
+                                // R.string.challenge_get_tickets; for example, a count of 3 is
+                                // passed as new Object[]{3} and inserted by the string's own format.
+                                String ticketText = w7.a_2.I(R.string.challenge_get_tickets, new Object[]{ticketCount2}, $composer2);
+                                // The colour scheme is read inside its own group, keyed -1439648411
+                                // and closed straight after; the text colour is then derived from it
+                                // with e6_2.J.
+                                $composer2.e(-1439648411);
+                                androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+                                $composer2.I();
+                                r7_2.b(ticketText, null, e6_2.J(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ticketTextStyle, $composer2, 0, 0, 65530);
+                                // z6_2.g ends the ticket row.
+                                z6_2.g($composer2);
+                            }
+                            $composer2.I();
+                            // ae.b_2.c with h_2.g(20) sits at the bottom of the inner column,
+                            // whether or not the ticket row was emitted above it.
                             ae.b_2.c(androidx.compose.foundation.layout.h_2.g(modifierCompanion, 20), $composer2, 6);
                             // The two I/J/I/I runs end the inner column and then the outer column,
                             // so what follows is emitted back inside the box.
